In the confirm dialogs that offer a cancel button (the general confirm dialog, the delete dialog and the titled content dialog), pressing Back closes the dialog without telling the caller. Neither doConfirm nor doCancel runs. A screen that reacts to the choice is left unaware that the user backed out. Back should count as a cancel in these dialogs, reported exactly once.

Every builder blocks outside touches with setCanceledOnTouchOutside(false) but leaves the dialog cancelable. The Back key therefore still cancels it. The only code that reaches the caller's ClickListenerInterface is the two button handlers, so a Back press closes the dialog and reports nothing. The comment on initLoginDiolog already admits this path. In initDiolog, initDiologDelete and initDiologContent it is a real gap: each offers an explicit cancel choice, and the user expects Back to mean the same thing. One caller asks whether to leave with unsubmitted information. Today, answering that with Back looks like no answer at all.

There are two ways to close the gap. I could make the dialogs non-cancelable so Back does nothing. That leaves a modal the user cannot leave with the standard gesture, which is worse. Treating Back as cancel follows the platform convention. So I attach an OnCancelListener to the dialog each of these three builders creates, and it calls doCancel. I register it on the locally captured shown rather than the static field, in line with how the button handlers avoid a later builder replacing the field. The listener's parameter is named dialogInterface so it does not shadow the static dialog field. This needs the DialogInterface import. I leave initLoginDiolog alone. It has no cancel choice, and its comments promise it never invokes doCancel. Sending Back to doCancel there would break that promise, and sending it to doConfirm would invent a confirmation.

Double reporting is the edge case to watch. The cancel button's handler calls doCancel and then shown.dismiss(). On Android, dismiss does not fire the cancel listener; only cancel() does. So a tap on the cancel button still yields exactly one doCancel, and Back yields exactly one as well. The confirm path likewise dismisses rather than cancels, so confirming never triggers doCancel. Outside touches stay blocked and do not reach the new listener. The Javadoc of initDiolog says cancel is "wired to doCancel", and that of initDiologDelete says "only the two buttons are wired". The second becomes false, so I rewrite both to mention Back. The class comment about button handlers dismissing their own dialog stays true.

Take initDiolog with the message "信息尚未提交，您确定要离开吗？" and a listener that counts calls. Today, pressing Back closes the dialog with doConfirm at 0 and doCancel at 0. After the change, the same press gives doConfirm 0 and doCancel 1. Tapping the cancel button gives doCancel 1 both before and after. Tapping confirm gives doConfirm 1 and doCancel 0 both before and after.

A test should show the dialog, simulate a Back press or call cancel() on it, and assert doCancel ran once and doConfirm never ran. It should repeat the check for the delete and content builders. A second case should tap the cancel view and assert doCancel is still counted only once. A third should check that initLoginDiolog still reports nothing on Back.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -57,13 +58,21 @@
     }
 
     /**
-     * Same layout as initLoginDiolog, with cancel visible and wired to doCancel.
+     * Same layout as initLoginDiolog, with cancel visible and wired to doCancel; the Back key
+     * also reports doCancel.
      */
     public static void initDiolog(final Context context, String msg, final ClickListenerInterface clickListenerInterface) {
         if (context == null)
             return;
         dialog = new Dialog(context, R.style.Dialog_group);
         final Dialog shown = dialog;
+        // Back cancels the dialog; report it like the cancel button. dismiss() does not fire this.
+        shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                clickListenerInterface.doCancel();
+            }
+        });
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_exit_layout, null);
         TextView tv_msg = inflate.findViewById(R.id.tv_dialog_msg);
         tv_msg.setText(msg);
@@ -87,14 +96,20 @@
     }
 
     /**
-     * Takes no message; the delete layout supplies its own text, and only the two buttons are
-     * wired.
+     * Takes no message; the delete layout supplies its own text, and only the two buttons and the
+     * Back key, which reports doCancel, are wired.
      */
     public static void initDiologDelete(final Context context, final ClickListenerInterface clickListenerInterface) {
         if (context == null)
             return;
         dialog = new Dialog(context, R.style.Dialog_group);
         final Dialog shown = dialog;
+        shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                clickListenerInterface.doCancel();
+            }
+        });
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_delete_have_content_exit_layout, null);
         inflate.findViewById(R.id.tv_login_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +135,12 @@
             return;
         dialog = new Dialog(context, R.style.Dialog_group);
         final Dialog shown = dialog;
+        shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                clickListenerInterface.doCancel();
+            }
+        });
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_have_content_exit_layout, null);
         TextView tv_msg = inflate.findViewById(R.id.tv_dialog_msg);
         tv_msg.setText(msg);
